The two info cards on the home screen (rate the app, and our other apps) can't come back once removed. After a card is taken out of the list it is still treated as present, so if its conditions hold again later, for example the other-apps feature is switched back on or level progress climbs back, the screen stays empty where the card belongs. Fix that: a removed card should be inserted again, at the same place, whenever a later check says it should show.

The two cards also repeat the same wiring and insertion code almost line for line. Share it so they cannot drift apart.

Both updateOtherAppsCard and updateRateAppCard work the same way. They decide whether their card should show. If it should and the field (otherAppsCard or rateAppCard) is null, they inflate the card, attach the listeners and insert it at index 1 of the left or only list. If it should not show and the field is non-null, they remove the view from that list. The weak point is in the removal branch. It calls cardsContainer.removeView and leaves the field pointing at the detached view. From then on the show branch sees a non-null field and skips inflation, and the method still returns true as if the card were on screen.

Today this goes unnoticed in the common path because the removal usually comes from a flag set by the action or dismiss button. OverlayHelper flags probably persist, so the card has no reason to return. The other conditions can flip in both directions, though.

For the other-apps card, App.instance.otherAppsEnabled is a runtime switch that is probably configured from outside. Take one case: it is true, all three chapters of level 1 are at 100, the app has been used for seven days, and the ear trainer isn't installed. Then updateOtherAppsCard inserts the card. Suppose the switch becomes false before the next onResume. The method computes showCard = false, removes the view and returns false, but otherAppsCard still holds the view. When the switch is true again on a later resume, showCard is true and otherAppsCard != null. Nothing is inserted, the method returns true, and the list has no card.

The rate card has the same shape. Suppose getChapterCompletion(1, 3) is 60 and the flag is unset, so the card shows. Completion could then drop below 60, probably through a progress reset, while CustomProgramHelper.shouldShowRateCard is false, and the card is removed. When completion returns to 60 or more, it is never inserted again.

The fix for the state is small: clear the field whenever the view leaves the list. Then "the field is null exactly when no card of that kind is in the list" holds in every branch, not only after populateCards resets both fields. The show branch already keys off null, so a fresh card is inflated and inserted at index 1 again.

I want the fix in one place rather than patched separately in each method, because those methods already carry two copies of the same eighteen or so lines. Each copy sets the click on the whole card on Lollipop and later, or on card_selector below it. Each attaches dismissClick to card_dismiss and actionClick to card_action. Each switches cardsContainer to cardsLeft when there are two columns, sets a new LayoutTransition and calls addView(card, 1). Their removal branches are identical except for the field.

So I plan two private helpers. insertInfoCard takes an already inflated card and the two listeners, wires them and inserts the card. removeInfoCard takes the current field value, removes the view with the animation if it is non-null, and returns null. Each caller can then write otherAppsCard = removeInfoCard(otherAppsCard). Returning null makes the clearing part of the call itself, so a third info card added later cannot forget it.

The helper takes an inflated view rather than a layout id, and that is deliberate. The rate card sets its card_text from the info_card_rate_the_app format string and app_store before the card is attached, and I want to keep that order exactly. Letting each caller inflate also keeps inflation where it is today. It still uses cardsContainer as the parent for layout params before the helper switches the cursor to cardsLeft, just as the current code does before its own switch. The other-apps card has no text to set, so its caller inflates and hands the view straight over.

I considered a fuller abstraction that takes the flag name and builds the dismiss listener itself. The two action listeners really do differ, though: one opens the other apps and rechecks, the other sets the flag and starts a review or the store page without rechecking. The dismiss listeners each call their own update method. Folding those in would mean passing a callback back into the update method, which costs more than the duplication it removes. The listeners stay in their methods, and only the mechanical wiring and list placement move.

Edge cases. A double tap on dismiss runs updateOtherAppsCard twice. The first call removes the card and clears the field, and the second finds null and does nothing. Before, the second call ran removeView on an already detached view, which was harmless but pointless. The regular "our other apps" card in populateCards also calls updateOtherAppsCard after setting the flag. With the field cleared, that path behaves the same whether or not the info card is showing.

Index 1 stays valid for a reinserted card, because the continue card is always the first child of the left or only list even when it is GONE. The cursor side effect is unchanged too: insert and remove still leave cardsContainer pointing at cardsLeft in the two-column layout. updateContinueCard and createCard don't depend on which column the cursor points to after populateCards finishes.

One thing I checked is whether clearing the field could ever produce two rate cards or two other-apps cards. The show branch only inflates while the field is null, and the field is only null when the view is out of the list, or after populateCards starts over with new containers. So a duplicate cannot happen. The precedence between the two cards is not affected, because onResume and populateCards still call updateOtherAppsCard only when updateRateAppCard returns false.

Comments need to follow. The file header and the field comment describe the null/non-null rule and should say that removal clears the field. The javadocs of the two update methods should mention the clearing and the shared insertion. The onResume comment should note that a card removed earlier can come back. The index 1 explanation that sat inline moves into the helper's javadoc, and the rate card's note about precedence moves next to its call.

A test should pin down the round trip. Drive the other-apps conditions true and check that the left list's child at index 1 is the card and that the method returns true. Turn otherAppsEnabled off and check that the child count drops by one and that the method returns false. Turn it back on and check that a card is again at index 1 and the return value is true. Today that last step fails, because the count stays one short while the method returns true. The same sequence should be repeated for the rate card using chapter 3 completion at 60 and then below 60 with shouldShowRateCard false. A last test should show that dismissing twice leaves the list with the continue card and the regular cards only.

@@ -4,7 +4,8 @@
  * containers using cardsContainer as a moving cursor; createCard reads that cursor, and both
  * info-card methods reset it to the left column before inserting. The rate-the-app and other-apps
  * info cards are inserted at index 1 of the left list only when their conditions and preference
- * flags allow. The rate card takes precedence, and both are rechecked on every resume. The
+ * flags allow. The rate card takes precedence, and both are rechecked on every resume; a removed
+ * info card clears its field, so it is inserted again if its conditions hold later. The
  * continue card stays in the list, hidden or shown according to the last played drill, and its
  * click opens that drill's chapter, or the next chapter after a finished one.
  */
@@ -61,7 +62,8 @@
     public int continueLevel;
     /**
      * Info cards currently inserted, or null; the update methods inflate a card only while its
-     * field is null and remove it only while it is non-null.
+     * field is null and remove it only while it is non-null, setting the field back to null once
+     * the card is out of the list.
      */
     public View rateAppCard;
     public View otherAppsCard;
@@ -367,7 +369,8 @@
     @Override
     public void onResume() {
         // Both info cards are rechecked each time the screen comes back, since progress, flags,
-        // installed apps and elapsed days can change while it is away.
+        // installed apps and elapsed days can change while it is away; a card removed by an
+        // earlier check is inserted again if its conditions hold once more.
         super.onResume();
 
         // The Rate the app card has priority over the Our other apps card
@@ -473,8 +476,9 @@
 
 
     /**
-     * Decides whether the card should show, inserts or removes otherAppsCard to match, and returns
-     * that decision; populateCards and onResume call it only when the rate card is not showing.
+     * Decides whether the card should show, inserts or removes otherAppsCard to match, clearing
+     * the field on removal, and returns that decision; populateCards and onResume call it only
+     * when the rate card is not showing.
      */
     public boolean updateOtherAppsCard(
     ) {
@@ -552,32 +556,14 @@
                 // Inflate the card
                 otherAppsCard = inflater.inflate(
                         R.layout.card_our_other_apps, cardsContainer, false);
-                // Set the callback for click anywhere on the card
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    otherAppsCard.setOnClickListener(actionClick);
-                } else {
-                    ((FrameLayout) otherAppsCard.findViewById(R.id.card_selector)).setOnClickListener(
-                            actionClick);
-                }
-                // Set the callback for the dismiss button
-                otherAppsCard.findViewById(R.id.card_dismiss).setOnClickListener(dismissClick);
-                // Set the callback for the action button
-                otherAppsCard.findViewById(R.id.card_action).setOnClickListener(actionClick);
-                // Insert the card at the second position of the left list, with an animation
-                if (cardsLeft != null) cardsContainer = cardsLeft;
-                // Index 1 is right after the continue card, which populateCards adds first to the
-                // left or only list even when it is hidden.
-                cardsContainer.setLayoutTransition(new LayoutTransition());
-                cardsContainer.addView(otherAppsCard, 1);
+                // Wire the callbacks and insert the card at the second position of the left list
+                insertInfoCard(otherAppsCard, actionClick, dismissClick);
             }
             return true;
         } else {
-            if (otherAppsCard != null) {
-                // Remove the card with an animation
-                if (cardsLeft != null) cardsContainer = cardsLeft;
-                cardsContainer.setLayoutTransition(new LayoutTransition());
-                cardsContainer.removeView(otherAppsCard);
-            }
+            // Remove the card with an animation and clear the field, so a later show decision
+            // inserts it again
+            otherAppsCard = removeInfoCard(otherAppsCard);
             return false;
         }
     }
@@ -585,8 +571,9 @@
 
 
     /**
-     * Follows the same show, insert and remove pattern as updateOtherAppsCard with its own flag; a
-     * true result makes populateCards and onResume skip the other apps card.
+     * Follows the same show, insert and remove pattern as updateOtherAppsCard with its own flag,
+     * sharing its insertion and its removal that clears the field; a true result makes
+     * populateCards and onResume skip the other apps card.
      */
     public boolean updateRateAppCard(
     ) {
@@ -687,37 +674,69 @@
                                 )
                         )
                 );
-                // Set the callback for click anywhere on the card
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    rateAppCard.setOnClickListener(actionClick);
-                } else {
-                    ((FrameLayout) rateAppCard.findViewById(R.id.card_selector)).setOnClickListener(
-                            actionClick);
-                }
-                // Set the callback for the dismiss button
-                rateAppCard.findViewById(R.id.card_dismiss).setOnClickListener(dismissClick);
-                // Set the callback for the action button
-                rateAppCard.findViewById(R.id.card_action).setOnClickListener(actionClick);
-                // Insert the card at the second position of the left list, with an animation
-                if (cardsLeft != null) cardsContainer = cardsLeft;
-                cardsContainer.setLayoutTransition(new LayoutTransition());
-                // Index 1 puts the card right after the continue card; since the rate card takes
-                // precedence, the two info cards are not normally inserted together by
-                // populateCards or onResume.
-                cardsContainer.addView(rateAppCard, 1);
+                // Wire the callbacks and insert the card at the second position of the left list;
+                // since the rate card takes precedence, the two info cards are not normally
+                // inserted together by populateCards or onResume.
+                insertInfoCard(rateAppCard, actionClick, dismissClick);
             }
             return true;
         } else {
-            if (rateAppCard != null) {
-                // Remove the card with an animation
-                if (cardsLeft != null) cardsContainer = cardsLeft;
-                cardsContainer.setLayoutTransition(new LayoutTransition());
-                cardsContainer.removeView(rateAppCard);
-            }
+            // Remove the card with an animation and clear the field, so a later show decision
+            // inserts it again
+            rateAppCard = removeInfoCard(rateAppCard);
             return false;
         }
     }
 
 
 
+    /**
+     * Attaches the action to a click anywhere on an inflated info card and to its action button,
+     * attaches the dismiss callback to its dismiss button, and inserts the card at the second
+     * position of the left or only list with an animation. Index 1 is right after the continue
+     * card, which populateCards adds first to that list even when it is hidden.
+     */
+    private void insertInfoCard(
+            final View card,
+            final View.OnClickListener actionClick,
+            final View.OnClickListener dismissClick
+    ) {
+        // Set the callback for click anywhere on the card
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setOnClickListener(actionClick);
+        } else {
+            ((FrameLayout) card.findViewById(R.id.card_selector)).setOnClickListener(
+                    actionClick);
+        }
+        // Set the callback for the dismiss button
+        card.findViewById(R.id.card_dismiss).setOnClickListener(dismissClick);
+        // Set the callback for the action button
+        card.findViewById(R.id.card_action).setOnClickListener(actionClick);
+        // Insert the card at the second position of the left list, with an animation
+        if (cardsLeft != null) cardsContainer = cardsLeft;
+        cardsContainer.setLayoutTransition(new LayoutTransition());
+        cardsContainer.addView(card, 1);
+    }
+
+
+
+    /**
+     * Removes an info card from the left or only list with an animation, if there is one, and
+     * returns null so the caller clears its field in the same statement; a later show decision
+     * then inflates and inserts a fresh card.
+     */
+    private View removeInfoCard(
+            final View card
+    ) {
+        if (card != null) {
+            // Remove the card with an animation
+            if (cardsLeft != null) cardsContainer = cardsLeft;
+            cardsContainer.setLayoutTransition(new LayoutTransition());
+            cardsContainer.removeView(card);
+        }
+        return null;
+    }
+
+
+
 }
